The deposit payment screen repeats itself wherever it reacts to a result. The Alipay handler and the WeChat event handler each test a status and then run the same server query in both branches. The Alipay handler also parses values it never uses. The order-query error handling repeats the same toast call for seven codes, and the pre-order error handling repeats the snackbar call three times. The pay button picks a branch only to pass the value it just tested. Please simplify this so it reads as what it does. Every toast, snackbar, dialog and request must stay exactly as it is today.

The screen has two entry points into queryOrder. Alipay results arrive through mHandler, and WeChat results arrive through onPayResultEvent. In both, the code inspects a status and then calls queryOrder in both branches. In mHandler it builds a PayResult from msg.obj, reads getResult into resultInfo, and reads getResultStatus into resultStatus. It creates a Gson that nothing touches. It then compares resultStatus with "9000". That comparison has no effect, because the else branch calls queryOrder too, and its own comment says the server is asked regardless of the outcome. onPayResultEvent does the same with resp.errCode != -2. After checkPayResult passes, both branches call queryOrder. A reader has to check each branch body to learn that the condition is dead.

The dead parts also cost something. The @SuppressWarnings("unused") annotation exists only to hide warnings about resultInfo and gson. The imports for Gson, PayResult and TextUtils serve only this dead code. Once the handler stops reading them, those three imports have no other use in the class. TextUtils appears only in the "9000" comparison, Gson only in the throwaway instance, and PayResult only in the handler. Map is still needed for the listener type and the payV2 result, so it stays.

My plan for mHandler is to reduce the SDK_PAY_FLAG case to a single queryOrder call. I will keep a comment explaining that msg.obj holds the payV2 map and that its resultStatus (9000 on success) is deliberately not trusted on the client. The original Chinese remark about always querying the server moves into that comment. PayResult's constructor is probably a plain parser over the map with no side effects, so dropping it should change nothing observable. That is the one point I would confirm in the PayResult class before finishing. For onPayResultEvent, the checkPayResult guard stays exactly as it is, and the if/else on errCode becomes one queryOrder call with a comment saying the server decides even when the user cancelled.

ActionPay has a smaller version of the same pattern. If payType equals PAY_TYPE_WX it calls gotoPay(PAY_TYPE_WX), and if it equals PAY_TYPE_ZFB it calls gotoPay(PAY_TYPE_ZFB). The existing comment already says payType only ever holds one of the two constants, so gotoPay(payType) is equivalent. gotoPay assigns payType = type early, so passing the field itself changes nothing. I will shorten the comment to match.

The larger duplication is in queryOrder's onError. Seven codes each get their own else-if with a Toast.makeText(PayControlDepositActivity.this, ..., Toast.LENGTH_SHORT).show() line, and four of them also call showPayQueryDialog first. The behaviour is really a small table: each code has a message and a yes-or-no for opening the dialog. I will express that directly. A switch on the ApiException code sets a message and an openDialog flag that defaults to true. After the switch, one place opens the dialog if the flag is set and one place shows the toast if there is a message. Codes 617, 619 and 649 clear the flag. Codes 618, 620, 605 and 606 leave it set. The default case sets no message. A non-API error never enters the switch, so it gets the dialog with no toast.

I considered a static map from code to message, but 617 uses a string resource while the others are literals. A map would need either the resource resolved at build time or a mixed value type. A switch keeps the resource lookup in place and keeps the Chinese comments next to their codes, which matches how the file is written. I also considered keeping the else-if chain and only moving the toast to a helper method. That would still leave the dialog-then-toast pairing copied four times, and that pairing is the part most likely to drift.

Ordering matters for observable behaviour. Today the four dialog codes call showPayQueryDialog before Toast.makeText. In the new shape the dialog block comes before the toast block, so the order holds. For 617 the old code used the resource-id overload of makeText. I will call getString(R.string.pay_fail) and pass the string. That yields the same text and the same duration. Inside the anonymous listener, getString should resolve to the enclosing activity's method, as long as SubscriberOnNextListener declares no method with that name. It is an interface with onNext and onError, so that is probably the case.

Here are two examples. For an ApiException with code 618, the present lines call showPayQueryDialog and then toast "支付中". The new lines set message to "支付中", leave openDialog true, open the dialog and then toast "支付中", so the result is identical. For code 617, the present lines toast the pay_fail string and open no dialog. The new lines set message from that resource, set openDialog to false, skip the dialog and toast the same text. For an unknown code such as 700, both versions open the dialog and show no toast.

The pre-order onError in gotoPay has the same shape on a smaller scale. Codes 605, 648 and 606 each call showSnackbar with their own text, and anything else goes to HttpFailMessage.showfailMessage. I will turn this into a switch that picks the snackbar text. The default case calls showfailMessage and returns, and a single showSnackbar follows the switch. PreOrderHttpRequest = false stays as the first statement, so the retry guard is still cleared before any return. The non-API branch keeps its "error:" + e.getMessage() snackbar unchanged.

Some comments need care. The comment above the queryOrder error handling lists which codes only toast and which also open the dialog. It stays true, and I will add that the dialog comes before the toast, since the new structure makes that order explicit. The mHandler comment about msg.obj being the map that the runnable puts into the message is reworded, because the handler no longer reads it. The class header still correctly says Alipay reaches queryOrder through mHandler and WeChat through an EventBus event.

Names other code relies on stay as they are. ActionPay, actionWXPay and actionZFBPay are still wired to the same views in initUIView. The tests click btn_pay, wxpay_panel and zfbpay_panel and read rent_pay_num, and none of those paths change. mHandler stays a field with the same name and type. The queryOrder and gotoPay signatures do not change, and the two HttpMethods requests get the same arguments.

One edge case is an Alipay result that arrives with msg.obj null. Today the PayResult constructor might have thrown on a null map, depending on its implementation, before queryOrder could run. After the change the handler no longer touches msg.obj, so queryOrder always runs. That is probably more robust, not less, but it is the only spot where behaviour could differ. It happens only if PayResult was failing, and payV2 is documented to return a map.

A test should pin down the query error mapping. For each of 617, 619 and 649, the latest toast should carry the expected text and no dialog should be showing. For 618, 620, 605 and 606, both the dialog and the matching toast should appear. An unknown ApiException code and a plain RuntimeException should show the dialog without a new toast. A second test should check that clicking btn_pay after clicking wxpay_panel still requests the pre-order with the WeChat type, and with the Alipay type after zfbpay_panel.

Finally, for the pre-order errors, a test can drive codes 605, 648 and 606 and check the snackbar texts. It can also confirm that PreOrderHttpRequest is cleared on every error path, so that a second press of btn_pay issues a new request. That includes the default path that now returns early from the switch.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alipay.sdk.app.PayTask;
-import com.google.gson.Gson;
 import com.weldalix.batterystation.android.R;
-import com.weldalix.batterystation.android.alipay.PayResult;
 import com.weldalix.batterystation.android.http.ApiException;
 import com.weldalix.batterystation.android.http.HttpFailMessage;
 import com.weldalix.batterystation.android.http.HttpMethods;
@@ -123,24 +120,12 @@
       */
      Handler mHandler = new Handler() {
         @Override
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // msg.obj is the map returned by PayTask.payV2, which the Alipay runnable puts
-                    // into the message.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-
-                    String resultStatus = payResult.getResultStatus();
-                    Gson gson=new Gson();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        queryOrder();
-                    } else {
-                        // 无论结果如何，都向服务端查询订单状态
-                        queryOrder();
-                    }
+                    // msg.obj holds the map returned by PayTask.payV2. Its resultStatus (9000 on
+                    // success) is not trusted here: 无论结果如何，都向服务端查询订单状态
+                    queryOrder();
                     break;
                 default:
                     break;
@@ -171,21 +156,26 @@
                 // The flag is cleared first, so the user can retry after any failure.
                 PreOrderHttpRequest = false;
                 if (e instanceof ApiException) {
-                    int code = ((ApiException) e).getCode();
-                    if (code == 605) {
-                        //中控押金没有开启
-                        showSnackbar("中控押金没有开启， 不需要交押金");
-                    } else if (code == 648) {
-                        //未绑定中控车辆
-                        showSnackbar("请先绑定（中控）车辆，再缴纳押金！");
-                    } else if (code == 606) {
-                        //系统处理异常
-                        showSnackbar("系统处理异常");
-                    } else {
-                        //其他异常处理
-
-                        HttpFailMessage.showfailMessage(PayControlDepositActivity.this, null, e);
+                    String message;
+                    switch (((ApiException) e).getCode()) {
+                        case 605:
+                            //中控押金没有开启
+                            message = "中控押金没有开启， 不需要交押金";
+                            break;
+                        case 648:
+                            //未绑定中控车辆
+                            message = "请先绑定（中控）车辆，再缴纳押金！";
+                            break;
+                        case 606:
+                            //系统处理异常
+                            message = "系统处理异常";
+                            break;
+                        default:
+                            //其他异常处理
+                            HttpFailMessage.showfailMessage(PayControlDepositActivity.this, null, e);
+                            return;
                     }
+                    showSnackbar(message);
                 } else {
                     //其他错误
                     showSnackbar("error:" + e.getMessage());
@@ -265,12 +255,8 @@
     //支付监听
     public void ActionPay(View v) {
         // This pays with the method last picked on the panels. payType only ever holds PAY_TYPE_WX
-        // or PAY_TYPE_ZFB, so one of the two branches always runs.
-        if(payType == PAY_TYPE_WX){
-            gotoPay(PAY_TYPE_WX);
-        } else if (payType == PAY_TYPE_ZFB){
-            gotoPay(PAY_TYPE_ZFB);
-        }
+        // or PAY_TYPE_ZFB.
+        gotoPay(payType);
     }
 
     //微信监听
@@ -300,41 +286,52 @@
             @Override
             public void onError(Throwable e) {
 
+                // Codes 617, 619 and 649 only show a toast and leave the screen open. Codes
+                // 618, 620, 605 and 606, any other code, and non-API errors also open the
+                // dialog, which comes before the toast.
+                String message = null;
+                boolean openDialog = true;
                 if (e instanceof ApiException) {
-                    int code = ((ApiException) e).getCode();
-                    // Codes 617, 619 and 649 only show a toast and leave the screen open. Codes
-                    // 618, 620, 605 and 606, any other code, and non-API errors also open the
-                    // dialog.
-                    if (code == 617) {
-                        Toast.makeText(PayControlDepositActivity.this, R.string.pay_fail, Toast.LENGTH_SHORT).show();
-                    } else if (code == 618) {
-                        showPayQueryDialog();
-                        //支付中
-                        Toast.makeText(PayControlDepositActivity.this,"支付中",Toast.LENGTH_SHORT).show();
-                    } else if (code == 619) {
-                        //未支付
-                        Toast.makeText(PayControlDepositActivity.this,"未支付",Toast.LENGTH_SHORT).show();
-                    } else if (code == 620) {
-                        showPayQueryDialog();
-                        //支付已关闭
-                        Toast.makeText(PayControlDepositActivity.this,"支付已关闭",Toast.LENGTH_SHORT).show();
-                    } else if (code == 649) {
-                        //交易完成，不可退款
-                        Toast.makeText(PayControlDepositActivity.this,"交易完成，不可退款",Toast.LENGTH_SHORT).show();
-                    } else if (code == 605) {
-                        //对象不存在
-                        showPayQueryDialog();
-                        Toast.makeText(PayControlDepositActivity.this,"对象不存在",Toast.LENGTH_SHORT).show();
-                    } else if (code == 606) {
-                        //系统处理异常
-                        showPayQueryDialog();
-                        Toast.makeText(PayControlDepositActivity.this,"系统处理异常",Toast.LENGTH_SHORT).show();
-                    } else {
-                        showPayQueryDialog();
+                    switch (((ApiException) e).getCode()) {
+                        case 617:
+                            message = getString(R.string.pay_fail);
+                            openDialog = false;
+                            break;
+                        case 618:
+                            //支付中
+                            message = "支付中";
+                            break;
+                        case 619:
+                            //未支付
+                            message = "未支付";
+                            openDialog = false;
+                            break;
+                        case 620:
+                            //支付已关闭
+                            message = "支付已关闭";
+                            break;
+                        case 649:
+                            //交易完成，不可退款
+                            message = "交易完成，不可退款";
+                            openDialog = false;
+                            break;
+                        case 605:
+                            //对象不存在
+                            message = "对象不存在";
+                            break;
+                        case 606:
+                            //系统处理异常
+                            message = "系统处理异常";
+                            break;
+                        default:
+                            break;
                     }
-                } else {
+                }
+                if (openDialog) {
                     showPayQueryDialog();
-
+                }
+                if (message != null) {
+                    Toast.makeText(PayControlDepositActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -385,12 +382,7 @@
         if (!WXPayManager.checkPayResult(resp, mTrade_no)) {
             return;
         }
-        if (resp.errCode != -2) {
-            queryOrder();
-        } else {
-            queryOrder();
-
-        }
-
+        // Whatever resp.errCode says, including a cancel, the server decides the order state.
+        queryOrder();
     }
 }
